The named text styles exist at one fixed set of sizes. LocalAppTypography lets a provider supply a different set, but nothing here helps to make one: the font families, the size helper and the default set are all private. A screen that needs everything larger or smaller has to restate every style by hand.

Let a part of the UI show the whole set at a chosen scale, with families, weights and proportions unchanged. Code that asks for no scaling must get exactly today's sizes. A scale that is zero, negative or not finite should be rejected with a clear message.

LocalAppTypography is a static composition local whose fallback is the private value default. It is providable, so the design already expects that a subtree may want another AppTypography. What is missing is a practical way to get one. The default set is a single AppTypography built in place, and the style helper it relies on is private and converts the Int straight to sp. Other code could only supply a different set by building all the named styles again from scratch.

The cause is that the table of names and sizes is tied to one evaluation. The size enters style, becomes size.sp, and there is no point at which a factor can come in. If the same table can be evaluated for any factor, the default set becomes simply the case where the factor is one, and the sizes stay written down in a single place.

I want the factor to reach the helper without threading an extra argument through every row. A small private class, StyleScale, holds the scale and has style as its member, with the same three parameters as now. The table becomes an extension function on that class, so each row such as style(roboto, FontWeight.SemiBold, 68) resolves to the member and reads exactly as it does today. The alternative, a fourth parameter on style, would touch every row and make it easy to forget the factor in one of them, which would silently leave that style unscaled.

Another route would be to override the font scale in the density for the subtree. That reaches further than wanted: it would affect every sp value below it, including text that does not use these named styles, and it would mix an app layout choice with the user's own font size preference. Scaling the set itself leaves that preference alone, because the results are still sp and the system setting applies on top.

Numbers make the effect concrete. Today roboto68SemiBold is always 68 sp and bfk36Regular always 36 sp. At a scale of 0.5 they become 34 sp and 18 sp, and at 1.5 they become 102 sp and 54 sp. At a scale of 1 the arithmetic is 68 times 1f, which is exactly 68, so the fallback set keeps its present sizes. Fractional results are fine, since sp accepts a Float, and I see no reason to round: rounding would bend the proportions between neighbouring sizes. The style names keep the unscaled size, so the comment above the table has to say that the number in a name refers to scale 1.

For composables the natural entry point is ProvideScaledTypography, which takes the scale and the content and provides the scaled set through LocalAppTypography. Because that local is static, a new value recomposes the whole subtree, so the set should not be rebuilt on each recomposition of the provider. Remembering it with the scale as key means a new set is built only when the scale really changes. For a scale of exactly 1, scaledTypography hands back default itself instead of an equal-looking second set.

Nesting needs a decision. The scaled set is always computed from the table, not from whatever the surrounding provider supplies, so an inner scale of 1.5 inside an outer 0.5 gives 1.5 and not 0.75. That is easier to predict, and it avoids having to take apart an existing AppTypography. The documentation comment should state it, since a reader could reasonably expect the factors to multiply.

Bad factors should fail where they are given. Zero would make text vanish, and a negative or infinite size would probably surface much later, during text layout, with little hint of its origin. The check in StyleScale requires the scale to be above zero and finite; NaN fails the first comparison, so it is covered as well. The message carries the offending value. I set no upper or lower limit beyond that, because what is still readable depends on the screen and belongs to the caller.

Tests can work on scaledTypography directly, without a composition. They should pin that a scale of 1 gives the same instance that the local falls back to, that 0.5 and 1.5 give the sizes above while family and weight stay put, and that 0f, -1f, NaN and positive infinity throw IllegalArgumentException. One composition test is worth having too: content under the provider reads the scaled set, and a nested provider replaces the outer scale.

@@ -1,13 +1,17 @@
 /*
  * Defines the app's text styles and exposes them through a composition local. Two custom font
  * families are built from bundled font resources. A small helper turns a family, a weight and an
- * integer size into a TextStyle. One AppTypography instance holds the named styles, and
- * composables read it through LocalAppTypography, which falls back to that instance when no
- * provider sets another.
+ * integer size into a TextStyle, multiplying the size by a scale. The named styles are listed
+ * once, in a table that can be built at any scale. Composables read them through
+ * LocalAppTypography, which falls back to the unscaled set when no provider sets another.
+ * ProvideScaledTypography sets a scaled one for its content.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.design.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -22,6 +26,16 @@
  * default set below.
  */
 internal val LocalAppTypography: ProvidableCompositionLocal<AppTypography> = staticCompositionLocalOf { default }
+
+/**
+ * Shows [content] with every named style scaled by [scale]. The scale always applies to the sizes
+ * in the table below, so a nested call replaces the outer scale and does not multiply with it.
+ */
+@Composable
+internal fun ProvideScaledTypography(scale: Float, content: @Composable () -> Unit) {
+    val typography = remember(scale) { scaledTypography(scale) }
+    CompositionLocalProvider(LocalAppTypography provides typography, content = content)
+}
 
 /**
  * One font file is given with no weight, so this family has a single face of Normal weight. The
@@ -39,14 +53,22 @@
 )
 
 /**
- * The size is a plain Int turned into sp, so style(roboto, FontWeight.SemiBold, 18) gives an 18 sp
- * SemiBold TextStyle. Letter spacing and line height stay at the TextStyle defaults.
+ * Builds styles at one scale. The size is a plain Int, multiplied by the scale and turned into sp,
+ * so style(roboto, FontWeight.SemiBold, 18) gives an 18 sp SemiBold TextStyle at scale 1 and a
+ * 27 sp one at scale 1.5. Letter spacing and line height stay at the TextStyle defaults.
  */
-private fun style(family: FontFamily, weight: FontWeight, size: Int) =
-    TextStyle(fontFamily = family, fontWeight = weight, fontSize = size.sp)
+private class StyleScale(private val scale: Float) {
+    init {
+        require(scale > 0f && scale.isFinite()) { "Typography scale must be positive and finite, was $scale" }
+    }
 
-// Named by family, size in sp and weight; bfk has no font of its own and uses the system one.
-private val default = AppTypography(
+    fun style(family: FontFamily, weight: FontWeight, size: Int) =
+        TextStyle(fontFamily = family, fontWeight = weight, fontSize = (size * scale).sp)
+}
+
+// Named by family, size in sp at scale 1 and weight; bfk has no font of its own and uses the
+// system one.
+private fun StyleScale.typography() = AppTypography(
     roboto68SemiBold = style(roboto, FontWeight.SemiBold, 68),
     roboto60SemiBold = style(roboto, FontWeight.SemiBold, 60),
     roboto58SemiBold = style(roboto, FontWeight.SemiBold, 58),
@@ -76,3 +98,12 @@
     bfk40Regular = style(FontFamily.Default, FontWeight.Normal, 40),
     bfk36Regular = style(FontFamily.Default, FontWeight.Normal, 36),
 )
+
+private val default = StyleScale(1f).typography()
+
+/**
+ * The full set of styles with every size multiplied by [scale], which must be positive and finite.
+ * A scale of 1 returns the default set itself.
+ */
+internal fun scaledTypography(scale: Float): AppTypography =
+    if (scale == 1f) default else StyleScale(scale).typography()
